The three "by where" methods in the report database wrapper (plain query, paged query and conditional delete) each spell out the same single-column equality clause by hand, and the two query methods also rebuild the same query builder. If the clause format ever changes, or a fourth lookup is added, every copy must be found and kept in step, and a slip in one would make query and delete disagree about which rows match. Gather that shared clause and query construction in one place, with no change in which rows any caller gets or removes.

Today the wrapper exposes three methods that filter on one column: getQueryByWhere, getQueryByWhereLength and deleteWhere. Each takes a field name and a String[] of values and concatenates field + "=?" inline to build the condition. The two query methods go further and each create a new QueryBuilder<T>(cla).where(...) by hand, the only difference being that the paged variant chains limit(start, length) onto the end.

That is small, but it is real duplication with a real risk. Queued reports are probably both looked up and cleared by column value, so a query and a delete that build their clause separately can drift apart. If someone later changed one of them, say to quote the column or compare case-insensitively, the query would select one set of rows and the delete would remove another. The fix is to have a single definition that all three methods rely on.

I want two small private helpers. The first, whereEquals(field), returns field + "=?". It is the only place that knows the shape of the clause. The second, whereQuery(cla, field, value), returns new QueryBuilder<T>(cla).where(whereEquals(field), value). It is the base query that both read methods start from. getQueryByWhere passes it straight to liteOrm.query. getQueryByWhereLength chains limit(start, length) onto it and then passes it on. deleteWhere cannot use the QueryBuilder, because LiteOrm's delete takes a WhereBuilder, but it can use whereEquals so that its condition text comes from the same place as the queries.

I considered going further and folding the two query methods into one, with the paged one calling a shared method that takes an optional limit. The code suggests this, since the bodies differ only by the limit call. But that needs a sentinel such as a negative length meaning "no limit", which is a hidden flag inside a public-facing method. Returning the builder and letting each caller add its own options is cleaner and reads the same as the current code.

I also considered putting the guard on liteOrm inside the helper, so that it would return null when the ORM is missing. I am keeping the guard where it is, in each public method. The helpers are then pure builders that never touch the database, and the order of events stays as it is now: when opening the database failed, no builder is created at all and the method returns null at once, exactly as today.

Both helpers can be static, because neither reads instance state. The generic signature private static <T> QueryBuilder<T> whereQuery(Class<T> cla, ...) matches what the existing code already passes to liteOrm.<T>query. QueryBuilder is already imported, and the existing call chain shows that where(String, String[]) and limit(int, int) give back a builder that liteOrm.query accepts. So no new imports or library calls are needed beyond what the file already uses.

Here is a concrete case. getQueryByWhere(ConfigRequestBean.class, "package_name", new String[]{"a.b"}) currently builds the condition "package_name=?" with a.b bound as the only argument, and returns the matching rows. With the helpers, whereEquals("package_name") gives the same string "package_name=?". whereQuery binds the same array, and liteOrm.query gets an equivalent builder, so the result list is the same. For the paged form with start 0 and length 10, the current code builds "package_name=?" with limit(0, 10). The new code builds the same where clause through whereQuery and then applies limit(0, 10), so at most ten rows come back from offset 0, as before.

deleteWhere(ConfigRequestBean.class, "package_name", new String[]{"a.b"}) currently passes WhereBuilder.create().where("package_name=?", {"a.b"}) to liteOrm.delete. After the change the condition string comes from whereEquals, and the text is unchanged, so exactly the same rows are deleted.

Edge cases stay as they are because the concatenation is unchanged. A null field still becomes "null=?", since Java string concatenation turns null into the text "null", and it fails or matches in the database just as it does now. A value array whose length does not match the single placeholder is passed through to LiteOrm untouched in all three methods, so whatever LiteOrm does with it today it will still do. None of the three methods catches exceptions. ORM failures still propagate from them, while insert and delete keep their own try/catch blocks, which I am not touching.

The doc comments need some care. The comment on getQueryByWhere currently says it "Builds field + "=?" with value bound in order". After the change that is the job of whereEquals, so I am moving that wording onto the helper. The query method's comment will say what it matches and keep the package_name example, which is still accurate. The comment on getQueryByWhereLength only describes the limit, and it stays correct. I will add a short note that it uses the same condition as getQueryByWhere, so a reader knows the two cannot diverge.

No public signature changes. getInstance, insert, getQueryAll, delete and the rest are untouched, so the adapter's calls to getQueryAll, insert and delete, the manager's insert and the test's getQueryAll all compile and behave exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that the three methods agree. Insert a few ConfigRequestBean rows with different values in one column. Check that getQueryByWhere returns exactly those with the requested value, and that getQueryByWhereLength with start 0 and length 1 returns one of them. Then call deleteWhere with the same field and value, and check that a later getQueryByWhere returns an empty list while the other rows remain in getQueryAll. That covers the shared clause on both the read side and the delete side.

@@ -75,23 +75,39 @@
     }
 
     /**
-     * Builds field + "=?" with value bound in order; for example, field "package_name" with
+     * The single-column equality clause shared by every "by where" method: builds field + "=?",
+     * with the values bound in order by the caller.
+     */
+    private static String whereEquals(String field) {
+        return field + "=?";
+    }
+
+    /**
+     * Base query over cla restricted by whereEquals(field); callers add paging or other options
+     * on top before handing it to the ORM. Builds only, never touches the database.
+     */
+    private static <T> QueryBuilder<T> whereQuery(Class<T> cla, String field, String[] value) {
+        return new QueryBuilder<T>(cla).where(whereEquals(field), value);
+    }
+
+    /**
+     * Matches rows whose field equals the bound value; for example, field "package_name" with
      * {"a.b"} matches rows whose package_name is a.b.
      */
     public <T> List<T> getQueryByWhere(Class<T> cla, String field, String[] value) {
         if (liteOrm != null) {
-            return liteOrm.<T>query(new QueryBuilder<T>(cla).where(field + "=?", value));
+            return liteOrm.<T>query(whereQuery(cla, field, value));
         }
         return null;
     }
 
     /**
-     * limit(start, length) pages the matches; for example, start 0 and length 10 return at most
-     * ten matching rows from offset 0.
+     * Same condition as getQueryByWhere; limit(start, length) pages the matches; for example,
+     * start 0 and length 10 return at most ten matching rows from offset 0.
      */
     public <T> List<T> getQueryByWhereLength(Class<T> cla, String field, String[] value, int start, int length) {
         if (liteOrm != null) {
-            return liteOrm.<T>query(new QueryBuilder<T>(cla).where(field + "=?", value).limit(start, length));
+            return liteOrm.<T>query(whereQuery(cla, field, value).limit(start, length));
         }
         return null;
     }
@@ -114,7 +130,7 @@
 
     public <T> void deleteWhere(Class<T> cla, String field, String[] value) {
         if (liteOrm != null) {
-            liteOrm.delete(cla, WhereBuilder.create().where(field + "=?", value));
+            liteOrm.delete(cla, WhereBuilder.create().where(whereEquals(field), value));
         }
     }
 
